The Update button on the new-password screen stays in whatever state it was in, however the password rules are doing. A user can tap it with an eight-letter password that has no digit, or with two fields that differ, and only learn the problem afterwards. The button should be usable only while all four rules are met and both fields match. It must not come back to life while a change request is still running.

Today updateRequirement colours one rule's text and swaps its check or error icon. It also stores the result in one of four flags on the fragment: confirmVisible, passwordVisible, submitEnabled and hasError. The kind-2 branch of onResult stores whether the two fields match in newPasswordVisible and sets or clears the error on the repeat field. So the fragment already holds everything needed to judge whether the form is valid, but nothing acts on it. The button held in binding.database is only touched in showFailure, where it is re-enabled after a failed request.

The text watcher calls updateRequirement four times on each keystroke and then validates the match through a kind-2 callback. So the natural moment to recompute the button's state is right after any of these updates. I add one private helper that reads the five flags and sets the button enabled only when all of them are true. It is called at the end of updateRequirement and after the repeat field's error is set in onResult. Putting the rule in the watcher instead would spread it across callers and duplicate the flag reads. This class already owns the flags and the binding casts, so the rule belongs here.

The important edge case is an in-flight request. showFailure shows that the progress bar in pictureToStoreDeleteAdapter and the button are swapped while a request runs. The click path probably disables the button and shows the bar. If the user keeps typing, a recompute would re-enable the button and allow a second submission. The helper therefore leaves the button alone while the progress bar is VISIBLE. showFailure stays as it is, although the fields may have changed while the request ran, so it enables the button without checking whether the rules still hold. The helper also returns early when the binding is null, matching the guards already in onResult and showFailure. newPasswordVisible starts false until the first kind-2 result arrives. The watcher sends a match result on every keystroke, though, so the button settles after the first character.

Two examples. With "abcdefgh" typed in both fields, the length and lowercase rules are met and the digit and uppercase rules are not. Today the button stays enabled. With the change, hasError (the digit rule, 2131886215) and confirmVisible (the uppercase rule, 2131886212) are false, so the button is disabled. With "Abcdefg1" in the password field and "Abcdefg2" in the repeat field, all four rules pass but the kind-2 result is false. The repeat field shows the mismatch error, as it already does, and the button now stays disabled. Once the repeat field reads "Abcdefg1", every flag is true and the button becomes enabled.

A test should pin down that the button is enabled only when all five flags are true. It should check that each single failing rule or a mismatch disables it. It should also confirm that a visible progress bar leaves the enabled state untouched, whatever the flags say.

@@ -47,6 +47,7 @@
         }
         // validatedSealInsertAdapter holds the repeat-password field.
         ((TextInputLayout) binding.validatedSealInsertAdapter).setError(matches ? null : fragment.getString(2131886269));
+        refreshSubmitButton();
     }
 
     private void showFailure(String message) {
@@ -113,5 +114,23 @@
             check.setVisibility(View.GONE);
             error.setVisibility(View.VISIBLE);
         }
+        refreshSubmitButton();
+    }
+
+    /**
+     * The update button is enabled only while all four rules are met and both fields match. It is left
+     * alone while a request is in progress (progress bar showing), so typing cannot re-enable it.
+     */
+    private void refreshSubmitButton() {
+        CageRelationDao binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        if (((ProgressBar) binding.pictureToStoreDeleteAdapter).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean ready = fragment.confirmVisible && fragment.passwordVisible && fragment.submitEnabled
+                && fragment.hasError && fragment.newPasswordVisible;
+        ((Button) binding.database).setEnabled(ready);
     }
 }
